When a user taps the link on a credential card, the calling screen cannot tell what came of it. If no installed app can handle the link, the failure is swallowed, and if the card has no link, nothing happens at all, so the user sees a dead tap. Let a screen optionally be told how each tap ended: opened in-app, in the browser or in another app, no link on the card, or no app to open it, along with the link itself. Existing call sites must keep compiling and behave exactly as they do now.

Kind 22 takes the link from the credential card and tries to open it. Two of its paths end with nothing on screen. If bottomCard or its link is null, the branch returns null at once. If opening throws ActivityNotFoundException, the catch block holds only a comment saying no app is available, and the branch goes on to return Unit. In both cases the user taps and sees nothing.

The return value does not help a caller much. Null does mean that the card or its link is missing, but a link that no app accepts gives Unit, which is also what a successful open gives. So a screen that wants to say "nothing on this phone can open this", or to offer the link for copying, has no way of learning that it should. The information exists for a moment inside the catch and is then thrown away.

The need is for the caller to hear the result, not for this class to decide what to show. The branch holds a Context, so I could raise a message right there, but that would fix one wording and one style for every screen, and would change what today's callers get. Reporting the result and leaving the presentation to the screen fits a callback class better.

I also consider returning the result from invoke instead of Unit. The declared return type is Any?, so it would compile, but it would alter what existing callers receive, and a click handler normally discards its return value anyway. An extra constructor parameter that defaults to null avoids both problems. It follows the shape the class already has, where everything a branch needs is passed in at construction.

The parameter is onLinkOutcome, a function taking a LinkOutcome and a nullable String. I put it last, so a Kotlin caller can pass it as a trailing lambda. The credential details screen builds kind 22 with three arguments and applies the result to the span, and the parking access checkout builds kinds 1 and 2 with three arguments; all of those still resolve through the default. I add JvmOverloads so that a three-argument constructor also stays available to any Java code, or code compiled earlier, that may use it.

A plain opened-or-not flag would be the smallest signal, but it loses distinctions the branch already makes. A missing link and a missing app call for different messages, since only the second has a link worth showing. On the success side, a screen may want to treat a link routed inside the app differently from one that leaves it. Five values cover the paths that end normally: IN_APP, BROWSER, OTHER_APP, NO_LINK and NO_APP. I nest the enum in the class, because it means nothing outside this callback.

To get one value out of the opening code, I turn the try into an expression. Each arm of the if chain ends with its own outcome after making the same call it makes now, and the catch yields NO_APP. That leaves a single place after the try where the listener is told, which is easier to keep right than a call in every arm. The conditions and their order stay as they are, so every link still goes the same way.

Where that single call sits matters. If I invoked the listener inside the try, a listener that itself starts an activity and fails with ActivityNotFoundException would be caught here, and the tap would be taken for a link that could not be opened. Placing the call after the try keeps the listener's own errors with the listener. Other exceptions from the opening code still propagate, as the comment above the try says today; in that case the listener is not called, and I extend the comment to say so.

Take a card whose link is "geo:0,0" on a device with no app for that scheme. Today it falls to the ACTION_VIEW intent, startActivity throws, the catch ignores it, and invoke returns Unit, just as if a map had appeared. With the change, the same call throws and is caught, the listener receives NO_APP and "geo:0,0", and invoke still returns Unit. Where a map app is installed, the listener receives OTHER_APP with the same string.

Take a card whose link is null. Today the result is null and nobody is told anything. With the change, the listener receives NO_LINK and null, and the result is still null. Folding the two null checks into one safe call gives a missing card and a missing link the same outcome, which is right because both leave nothing to open. An empty string is not null, so it still goes on to be parsed and tried as it is now.

The success outcomes need careful wording. They say that the link was handed over without an ActivityNotFoundException, not that a page loaded. Whether the in-app router or the browser opener deals with some failures internally is something I still have to check; if either does, the outcome would probably report a handover that led nowhere. The comment on the enum states that limit. A screen that builds the callback inside remember should also include its listener among the keys if that listener can change.

A test should pin each outcome with its link: a null card, a null link, an http link, a link of another scheme that opens, and one where startActivity throws. It should check that the listener runs exactly once in each, and that the return values stay null for the first two and Unit for the rest. Two more cases are worth having: a three-argument construction that completes quietly when no app is found, and a listener that throws ActivityNotFoundException, which must reach the caller.

@@ -3,8 +3,8 @@
  * and value to the argument it receives. Kind 0 stores a chosen tax in a shared Ref and forwards
  * it. Kinds 1 and 2 change a CheckoutModel's credit count or vehicle type and publish a fresh
  * ParkingAccessBalance to its uiEvent. Kind 3 selects a balance and logs it to analytics, and kind
- * 22 opens a credential card's link. The casts are not checked against kind, so a target or extra
- * of the wrong type throws ClassCastException.
+ * 22 opens a credential card's link and tells an optional listener how that ended. The casts are
+ * not checked against kind, so a target or extra of the wrong type throws ClassCastException.
  */
 package app.debits.ui
 
@@ -31,11 +31,42 @@
 import kotlin.jvm.internal.Ref
 
 // One callback class shared by several call sites; [kind] selects the behaviour.
-class SwitchedFunction1(
+//
+// [onLinkOutcome] concerns kind 22 only. It is told at most once per tap how the attempt to open the
+// card's link ended, together with that link, or null when the card has none. For example, a screen
+// can react when no app accepts the link:
+//
+//     SwitchedFunction1(22, details, context) { outcome, link ->
+//         if (outcome == SwitchedFunction1.LinkOutcome.NO_APP) showMessage(link)
+//     }
+//
+// Callers that leave it out are told nothing, and JvmOverloads keeps a three-argument constructor
+// for them.
+class SwitchedFunction1 @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val extra: Any?,
+    val onLinkOutcome: ((LinkOutcome, String?) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    // How a tap on a credential card's link ended. The first three values mean that the link was
+    // handed over without an ActivityNotFoundException, not that the page behind it has loaded.
+    enum class LinkOutcome {
+        // The link was routed inside this app.
+        IN_APP,
+
+        // The http or https link was passed on to be opened as a web page.
+        BROWSER,
+
+        // The link has some other scheme and was passed to an app that accepts it.
+        OTHER_APP,
+
+        // The card or its link is missing, so there was nothing to open.
+        NO_LINK,
+
+        // No installed app accepts the link.
+        NO_APP,
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -110,14 +141,18 @@
                 val credentialDetails = target as CredentialDetails
                 val context = extra as Context
                 val span = value as URLSpan
-                // When the card or its link is missing, nothing is opened and the result is null
-                // rather than Unit.
-                val bottomCard = credentialDetails.bottomCard ?: return null
-                val link = bottomCard.link ?: return null
+                // When the card or its link is missing, nothing is opened, the listener is told
+                // NO_LINK with a null link, and the result is null rather than Unit.
+                val link = credentialDetails.bottomCard?.link
+                if (link == null) {
+                    onLinkOutcome?.invoke(LinkOutcome.NO_LINK, null)
+                    return null
+                }
                 val uri = Uri.parse(link)
                 // Only ActivityNotFoundException is caught, so a failed BaseActivity cast or any
-                // other error still propagates.
-                try {
+                // other error still propagates, and the listener is not called for it. Each branch
+                // ends with the outcome it stands for.
+                val outcome = try {
                     // This is a case-sensitive match. Matching links are routed in-app, which
                     // needs context to be a BaseActivity.
                     if (link.contains("zul-digital", false)
@@ -129,6 +164,7 @@
                             true,
                             false
                         )
+                        LinkOutcome.IN_APP
                     } else if (uri.scheme == "http" || uri.scheme == "https") {
                         // http and https links go through MultiBuilder; any other scheme falls
                         // back to a plain ACTION_VIEW intent.
@@ -136,6 +172,7 @@
                             context,
                             uri
                         )
+                        LinkOutcome.BROWSER
                     } else {
                         context.startActivity(
                             Intent(
@@ -143,10 +180,14 @@
                                 uri
                             )
                         )
+                        LinkOutcome.OTHER_APP
                     }
                 } catch (_: ActivityNotFoundException) {
-                    // no app available
+                    LinkOutcome.NO_APP
                 }
+                // The listener runs outside the try, so an ActivityNotFoundException thrown by the
+                // listener itself is not mistaken for a link that no app accepts.
+                onLinkOutcome?.invoke(outcome, link)
                 return Unit
             }
         }
